Any HTML, HTM or JS resource that comes back empty, or that passes through the web view filter, puts its page into the load-failure state. The page has no way to say that a given resource does not matter, so a missing statistics script costs the user the whole page just as a missing main script does. App code should be able to declare a resource URL optional for all pages, and to withdraw that later. A differing version query or fragment must not defeat the declaration. Resources nobody has declared optional must behave as they do today.

The decision to fail a page is made in showLoadFailIfNeed. Once past the page id check, it asks UriUtil.getUrlType for the URL's type, and if reportSet contains that type it calls YisLoadingStateHelper.showLoadFail with the page id. The type is the only thing about the resource that counts. The class comment says that HTML, HTM and JS are the reported kinds, and that both the resource interceptor and the web view filter end in this one method.

That rule is too coarse for scripts. A page's main script and a small statistics script both have the type js, so both lead to the same failure state, although the page is perfectly usable without the second. The extension cannot tell them apart, and nothing in the method gives the app a chance to do so. The knowledge of which resource is dispensable sits with the app code, so the app has to be able to state it.

Narrowing reportSet would be the cheapest move, but it is the wrong one: taking js out would also hide the loss of a main script, which is exactly what this class is there to report. An option on addQPResNotFoundFilter is also tempting, since that method already receives the web view. It would cover only requests seen by that filter, though, while the interceptor is registered once for the whole process and knows nothing of such an option. The shared check is the place where one rule covers both paths, so the new condition goes there.

I keep a second set, optionalSet, next to reportSet, with two public methods, addOptionalResource and removeOptionalResource, to fill and empty it. The declaration is by URL and holds for all pages. Keying by page id as well would be finer, but entries would then have to be dropped when a page goes away, and this class has no hook for that as far as its own job goes. A script that is optional in one page and vital in another should simply not be declared; if that case turns up in practice, a page-scoped form can be added later.

Matching needs some care because script URLs often carry a version query. I compare URLs with everything from the first question mark or hash sign cut off, on both the declaring and the checking side. The rest is compared exactly and case-sensitively, in line with how extensions are matched. I prefer that to matching by file name alone, since two unrelated directories can each hold an index.js, and excusing both would hide a real failure.

Take page id "p1" and the URL "app/stat.js". At present the type is "js", reportSet contains it, and showLoadFail("p1") is called. After "app/stat.js?v=2" has been declared optional, the set holds "app/stat.js", the same call finds it there, and showLoadFail is not reached. For "app/main.js", which nobody declared, the type matches, the set has no entry, and showLoadFail("p1") is called as before. After removeOptionalResource("app/stat.js?v=9") the statistics script fails the page again, because the query is cut there too.

Threads matter here. Web view requests are probably intercepted off the main thread, while app code will most likely declare its optional resources on the main thread, so a plain HashSet would not be safe for the new set. reportSet is different, as the static block fills it. A CopyOnWriteArraySet suits a handful of entries that are read far more often than written. It also has to be declared above the static block: that block registers the interceptor, and from then on a check may run, so the set must already exist.

An empty or null URL passed to either new method is ignored, since it names no resource. The optional lookup comes after the type test, so a URL of another type never reaches the cutting code and costs nothing extra. A declaration affects only later checks; it does not clear a failure state that a page is already in, so callers should declare before they load the page, and the method comment says so. The signature of showLoadFailIfNeed stays as it is. The local server debug filter calls it directly with a page id and URL, so it honours the declarations too, and YisWebView goes on attaching its filter with the same call.

A test should pin down that an undeclared js URL still raises the failure for its page id, and that a declared one does not. It should also cover a declaration and a check that differ only in query or fragment, two URLs with the same file name in different directories, where only the declared one is excused, and a withdrawn declaration, after which the failure is raised again. As the set is static, each test has to withdraw what it declared. The class comment also needs to mention the optional marks, because it now describes the check incompletely.

@@ -2,8 +2,9 @@
  * Raises a page's load-failure state when an HTML, HTM or JS resource for that page comes back
  * empty, or when a request passes through the web view filter. The static initializer registers an
  * interceptor with the shared ResourceManager once, when the class is initialized, and
- * addQPResNotFoundFilter attaches a filter to one web view. Both paths end in showLoadFailIfNeed,
- * which checks the page id and the URL's extension before calling the loading-state helper.
+ * addQPResNotFoundFilter attaches a filter to one web view. A caller can mark a resource URL as
+ * optional with addOptionalResource. Both paths end in showLoadFailIfNeed, which checks the page id,
+ * the URL's extension and the optional marks before calling the loading-state helper.
  */
 package com.lantalio.atom.yis.hy.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QPResNotFoundHandler {
 
@@ -27,6 +29,13 @@
      * yields "JS" and is not reported.
      */
     private static final Set<String> reportSet = new HashSet<>();
+
+    /**
+     * URLs, without query and fragment, that never fail a page. Marking and checking can happen on
+     * different threads. Declared above the static block, because checks may run as soon as the
+     * interceptor is registered.
+     */
+    private static final Set<String> optionalSet = new CopyOnWriteArraySet<>();
 
     static {
         reportSet.add("html");
@@ -37,6 +46,26 @@
 
     public static void addQPResNotFoundFilter(IHyWebView hyWebView) {
         hyWebView.addFilter(new ResQpFilter());
+    }
+
+    /**
+     * Marks a resource as optional for all pages, so that it no longer raises the load-failure
+     * state. Query and fragment are ignored, the rest of the URL is matched exactly. Call this
+     * before the page loads: a failure that is already showing is not cleared.
+     */
+    public static void addOptionalResource(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            optionalSet.add(stripQueryAndFragment(url));
+        }
+    }
+
+    /**
+     * Withdraws a mark set by addOptionalResource; query and fragment are ignored here too.
+     */
+    public static void removeOptionalResource(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            optionalSet.remove(stripQueryAndFragment(url));
+        }
     }
 
     private static class ResQPInterceptor implements ResourceInterceptor {
@@ -80,9 +109,19 @@
             return;
         }
         String type = UriUtil.getUrlType(url);
-        if (reportSet.contains(type)) {
+        if (reportSet.contains(type) && !optionalSet.contains(stripQueryAndFragment(url))) {
             YisLoadingStateHelper.showLoadFail(pageId);
         }
     }
 
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
